An accepted connection keeps no record of when things happened to it. Once it is registered, nobody can tell how long the socket has been open, or how long its current device binding has lasted. That makes it hard to spot idle or stale connections, or a device that keeps rebinding. Each accepted connection should remember when it was accepted and when its current device was bound. Rebinding the same device must not reset that time. Dropping the binding, by close or otherwise, must clear it. The connection's JSON output must stay as it is today.

Right now this class holds a connector, an end point from the superclass and an optional `connectedDevice`. The static `accept` factory registers the new connection with the connection registry and logs it to the `ConnectionTracker`. `setConnectedDevice` sends DISCONNECT to the old device when the binding really changes, then CONNECT to the new one. `onClose` and `closeOldSocket` both drop the binding by setting `connectedDevice` to null. None of these paths stores a time. Code holding an `AcceptedConnection`, such as the command classes that cast their peer or context connection to it, can ask which device is bound but not since when.

What I want is two timestamps. The first is when the connection was accepted, and it never changes. The second is when the current device binding began, and it changes only when the binding changes. Plain getters expose both values, plus two convenience durations. Time since acceptance is useful for finding long-lived idle sockets. Time since binding is useful for spotting devices that flap between connections.

The acceptance time belongs in the protected constructor, not in `accept`. The constructor is the single point every instance passes through, including any subclass that bypasses the factory. I store it in a `final long acceptedAt` set from `System.currentTimeMillis()` right after the connector is assigned. I use wall-clock time instead of `System.nanoTime()` because callers probably want an absolute moment they can compare to log entries, not only a duration. Because the clock can be adjusted, the duration getters clamp at zero with `Math.max(0L, ...)` so they never report a negative age.

The bind time is the harder part, because "when the binding changes" already has an exact meaning in `setConnectedDevice`. The old device gets DISCONNECT when the new device is null, has a null id, or has an id that differs from `getConnectedDeviceId()`. The bind time should follow exactly that rule, not a second, slightly different one. So I keep a local `deviceChanged` flag that starts true. It becomes false only in the one branch where DISCONNECT is skipped: a device was bound, the new device is non-null, its id is non-null, and the id equals the old one. After the assignment, a null device sets `deviceBoundAt` to 0. A changed, non-null device sets it to now. A same-id rebind leaves it alone.

Take an example. On a fresh connection, `setConnectedDevice(A)` with id "A" at time T1 finds no old device, so `deviceChanged` stays true and `deviceBoundAt` becomes T1. Today only CONNECT is sent, and that is still so. A later `setConnectedDevice(A)` at T2 takes the equal-id branch. No DISCONNECT is sent, CONNECT is sent as before, and `deviceBoundAt` stays T1, so `getDeviceBoundMillis()` measures from the first bind. If instead `setConnectedDevice(B)` with id "B" comes at T3, A gets DISCONNECT, B gets CONNECT, and `deviceBoundAt` becomes T3.

There are edge cases beyond the A/B ones. A new device with a null id always counts as a change, just as it always triggers DISCONNECT. So going from A to a device with a null id sets a fresh bind time, and a second null-id device after that sets it again. `setConnectedDevice(null)` while A is bound sends DISCONNECT, sets `connectedDevice` to null and resets `deviceBoundAt` to 0. The CONNECT that follows does nothing, as the existing comment says. `setConnectedDevice(null)` on an unbound connection leaves `deviceBoundAt` at 0, which it already was.

The two other places that drop the binding must clear the bind time as well. Otherwise a closed connection or a replaced socket would report a device bound since some old moment while `getConnectedDevice()` returns null. In `onClose` I reset `deviceBoundAt` to 0 next to `this.connectedDevice = null`. That is still after `super.onClose()` and the registry removal, so the existing comment about the device staying reachable during `super.onClose` remains true. In `closeOldSocket` I clear it next to the direct null assignment. That method still sends no DISCONNECT, and the comment saying so stays accurate.

I use 0 as the "not bound" value for `deviceBoundAt` and not a boxed `Long` null. It keeps the field a primitive like the rest of the file's simple state, and no real bind can happen at epoch zero. For the duration getter, an unbound connection returns -1 and not 0. Otherwise a caller could not tell "bound this millisecond" from "not bound at all". `getDeviceBoundAt()` itself returns the raw 0.

Serialization needs care. The class carries Jackson annotations, with `@JsonIgnoreProperties` on the class and `@JsonIgnore` on `getConnectedDevice`, so instances are probably written out as JSON somewhere, perhaps to a management view. Four new public getters would quietly add four fields to that output, which a consumer might not expect. So each new getter gets `@JsonIgnore`, the same way `getConnectedDevice` is handled. The JSON stays exactly as it is now. Adding the names to the class-level ignore list would also work, but annotating the getters keeps each exclusion next to its accessor, as the file already does.

I considered recording bind changes through `ConnectionTracker.recordConnection` with a new status string. The tracker's status values, "connect/accepted" and "close/disconnected", probably feed some stored log or report. Inventing a new value could disturb whatever reads them, and the task only asks for the connection itself to know its times. I also considered resetting the bind time on every `setConnectedDevice` call. That would make same-id rebinds, which this code already treats as "no change", look like fresh bindings. That goes against the point of measuring binding stability.

Nothing in the existing behaviour changes. Event order, the DISCONNECT condition, registry handling and tracker calls stay as they are. `getConnectedDevice()` and `getConnectedDeviceId()` still return the same values, so the registry's use of `getConnectedDevice().getId()` and the packet context's `getConnectedDevice()` are unaffected. The class header comment gains one sentence about the recorded times and how rebinding, close and `closeOldSocket` treat them, so it keeps describing the class accurately.

A test should pin down several things. `getAcceptedAt()` is set once and does not move across bindings. Binding A and then A again keeps the same `getDeviceBoundAt()`, while A then B advances it. Binding a device with a null id twice advances it each time. `setConnectedDevice(null)`, `onClose()` and `closeOldSocket()` each leave `getDeviceBoundAt()` at 0 and `getDeviceBoundMillis()` at -1. Finally, serializing a bound connection with the Jackson mapper produces no new properties.

@@ -3,7 +3,9 @@
  * accept factory builds the connection, registers it with the connection registry and records it in the
  * connection tracker, and onClose undoes both. Connection events go through onEvent to the bound
  * device, so nothing is delivered while no device is bound. setConnectedDevice fires the
- * DISCONNECT/CONNECT pair when the binding changes.
+ * DISCONNECT/CONNECT pair when the binding changes. The connection also remembers when it was
+ * accepted and when its current device was bound; rebinding a device with the same id keeps the
+ * bind time, while unbinding, onClose and closeOldSocket clear it.
  */
 package app.net;
 
@@ -26,6 +28,10 @@
 	
 	protected ConnectedDevice connectedDevice;
 	private Object connector;
+	// Wall-clock time in milliseconds when this connection was accepted.
+	private final long acceptedAt;
+	// Wall-clock time in milliseconds when the current device was bound, or 0 while none is bound.
+	private long deviceBoundAt;
 	
 	public static AcceptedConnection accept(Connector connector, EndPoint endPoint){
 			AcceptedConnection newConn = new AcceptedConnection(connector, endPoint);
@@ -46,6 +52,7 @@
 	protected AcceptedConnection(Object connector, EndPoint endp){
 		super(endp);
 		this.connector = connector;
+		this.acceptedAt = System.currentTimeMillis();
 	}
 	
 	public Object getConnector(){
@@ -63,7 +70,9 @@
 	public void setConnectedDevice(ConnectedDevice connectedDevice){
 		// The old device gets DISCONNECT when the new one is null, has a null id, or has a different
 		// id. For example, going from A to B gives A a DISCONNECT and B a CONNECT, while setting A
-		// and then A again gives only a CONNECT.
+		// and then A again gives only a CONNECT. The bind time follows the same rule: it is reset
+		// whenever the old device would get DISCONNECT, and kept when the same id is set again.
+		boolean deviceChanged = true;
 		if(this.connectedDevice != null){
 			String newDeviceId = null;
 			if(connectedDevice != null){
@@ -71,10 +80,17 @@
 			}
 			if(newDeviceId == null || !StringUtils.equals(getConnectedDeviceId(), newDeviceId)){
 				this.onEvent(ConnectionEvent.DISCONNECT, this);
+			} else {
+				deviceChanged = false;
 			}
 		}
 		
 		this.connectedDevice =  connectedDevice;
+		if(connectedDevice == null){
+			this.deviceBoundAt = 0;
+		} else if(deviceChanged){
+			this.deviceBoundAt = System.currentTimeMillis();
+		}
 		// With a null device this does nothing, because onEvent needs a bound device.
 		this.onEvent(ConnectionEvent.CONNECT, this);
 	}
@@ -95,6 +111,7 @@
 		// Cleared last, after removal from the connection registry, so the device can still be reached
 		// through onEvent while super.onClose runs.
 		this.connectedDevice = null;
+		this.deviceBoundAt = 0;
 	}
 	
 	@Override
@@ -107,10 +124,33 @@
 			return null;
 		return connectedDevice.getId();
 	}
+	/** Wall-clock time in milliseconds when this connection was accepted. */
+	@JsonIgnore
+	public long getAcceptedAt(){
+		return acceptedAt;
+	}
+	/** Milliseconds since this connection was accepted, never negative. */
+	@JsonIgnore
+	public long getConnectedMillis(){
+		return Math.max(0L, System.currentTimeMillis() - acceptedAt);
+	}
+	/** Wall-clock time in milliseconds when the current device was bound, or 0 if none is bound. */
+	@JsonIgnore
+	public long getDeviceBoundAt(){
+		return deviceBoundAt;
+	}
+	/** Milliseconds since the current device was bound, or -1 if none is bound. */
+	@JsonIgnore
+	public long getDeviceBoundMillis(){
+		if(deviceBoundAt == 0)
+			return -1;
+		return Math.max(0L, System.currentTimeMillis() - deviceBoundAt);
+	}
 	@Override
 	public void closeOldSocket(){
 		super.closeOldSocket();
 		// Drops the binding directly, without sending DISCONNECT to the device.
 		this.connectedDevice = null;
+		this.deviceBoundAt = 0;
 	}
 }
